The local DNS transport always waits 12 seconds for the platform resolver before it gives up with ETIMEDOUT, and nothing can change that. On slow or flaky networks a user may want the tunnel to wait longer. A tighter setup may want it to fail sooner so the core can fall back or retry on its own schedule. Hosts of the transport should be able to choose how long a query may wait. Today's behaviour must stay the default, and nonsensical values should be refused up front rather than causing instant or endless timeouts.

Today exchange hands the raw message to DnsResolver.rawQuery and then parks the calling thread on reply.ready.await(12, TimeUnit.SECONDS). If the latch is not released within that window, it completes the Reply with ETIMEDOUT and cancels the pending query. The 12 is a literal inside the method, and the file header repeats it as "a 12-second timeout". The only constructor takes just a Context, so a host has no way to change the limit short of changing this class.

The need comes from the class's own job. It is the bridge between the tunnel core and the platform resolver, and the timeout decides how long a core thread stays blocked per query. A fixed number that suits one network is wrong for another. The service that builds the transport is the natural place to decide that number, because it knows the environment and any user setting.

I want the choice made when the transport is built, as a second constructor taking a java.time.Duration. The existing single-argument constructor keeps its signature and delegates with a public DEFAULT_TIMEOUT of twelve seconds. The service's new AndroidDns(this) therefore compiles unchanged and behaves exactly as before. Duration is in the standard library and available on every API level where DnsResolver exists, so it only needs an import. It states the unit in the type, which a bare long would not.

I considered a mutable setter instead, so the limit could change while the tunnel runs. exchange may run on several core threads at once, so a setter would need a volatile field and a clear answer about in-flight queries. A final field set in the constructor avoids both questions. Each exchange reads a value that never changes, and the service can build a new transport if the setting changes between tunnel starts.

For the wait itself I store the timeout converted to nanoseconds and call await(timeoutNanos, TimeUnit.NANOSECONDS). Converting to milliseconds would look simpler, but Duration.toMillis truncates, so a sub-millisecond duration would become zero and every query would time out at once. Nanoseconds keep whatever precision the caller gave. The conversion happens once in the constructor rather than on every query. I keep the Duration too, so a public timeout() accessor can hand back what the transport was built with without rebuilding it from the nanosecond count.

Validation belongs in the constructor. A null, zero or negative Duration makes no sense as a wait limit. Zero would fail every query immediately with ETIMEDOUT, and a negative value would behave the same way through await's treatment of non-positive waits. I reject all three with an IllegalArgumentException whose message includes the value. Durations too long to count in nanoseconds make toNanos throw ArithmeticException. That is roughly three centuries, so I let it propagate and document it on the constructor instead of silently clamping.

Nothing else in exchange changes. The ENETUNREACH early exit, the cancel handler that completes the Reply before cancelling, the isCanceled check, FLAG_NO_RETRY, the callback's rcode handling and both catch blocks stay exactly as they are. After a timeout the sequence is still the same: complete with ETIMEDOUT, then cancel. Because Reply lets only the first completion through, a resolver answer that arrives after a shortened timeout is still ignored rather than reported twice.

The timeout is also still measured from the point rawQuery returns, not from the start of exchange. With Runnable::run as the executor, the callback may even fire on the resolver's own thread before the wait begins, in which case the latch is already down and await returns at once. I want the comment above the wait to say the wait lasts the configured timeout once rawQuery has returned, so nobody reads it as an end-to-end deadline.

Two comments become false and need mending. The file header's "a 12-second timeout" turns into the query timeout, which is 12 seconds unless the constructor is given another. The timeout comment inside exchange gains the note about when the wait starts. The Reply javadoc talks only about first-wins semantics and the latch, so it stays accurate.

Some examples make the behaviour concrete. With new AndroidDns(context), timeoutNanos is 12_000_000_000. A query whose resolver never answers gets ETIMEDOUT after twelve seconds, the same as today. With new AndroidDns(context, Duration.ofSeconds(3)), the same silent query gets ETIMEDOUT after three seconds, and an answer arriving at second five is dropped by Reply. With Duration.ofMillis(1500), timeoutNanos is 1_500_000_000 and the wait ends at one and a half seconds. With Duration.ZERO or Duration.ofSeconds(-1), construction throws IllegalArgumentException before any query can be sent.

A test should pin down four things. The single-argument constructor reports DEFAULT_TIMEOUT from timeout(). A custom Duration round-trips through timeout() unchanged. Null, zero and negative durations are rejected. A query that never receives a callback completes with ETIMEDOUT after roughly the configured time rather than twelve seconds. That last case probably needs a stubbed resolver or an instrumented test, since DnsResolver is a platform singleton.

The public surface grows by the DEFAULT_TIMEOUT constant, the second constructor and the timeout() accessor. Existing callers see no difference. Hosts that want another limit now pass it when they create the transport.

@@ -1,8 +1,9 @@
 /*
  * Answers the tunnel core's DNS queries by passing raw wire-format messages to the platform
  * DnsResolver on the network picked by LocalNetwork.select. exchange blocks its calling thread
- * until an answer, a resolver error, a cancellation or a 12-second timeout. Reply makes the first
- * of these outcomes the only one reported to the ExchangeContext.
+ * until an answer, a resolver error, a cancellation or the query timeout, which is 12 seconds
+ * unless a different one is passed to the constructor. Reply makes the first of these outcomes
+ * the only one reported to the ExchangeContext.
  */
 package app.neva.vpn;
 
@@ -16,14 +17,35 @@
 import com.hiddify.core.libbox.ExchangeContext;
 import com.hiddify.core.libbox.LocalDNSTransport;
 
+import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public final class AndroidDns implements LocalDNSTransport {
+    /** Timeout used by the single-argument constructor. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(12);
+
     private final Context context;
+    private final Duration timeout;
+    private final long timeoutNanos;
 
     public AndroidDns(Context context) {
+        this(context, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a transport whose queries give up with ETIMEDOUT after the given time.
+     *
+     * @throws IllegalArgumentException if timeout is null, zero or negative
+     * @throws ArithmeticException if timeout is too long to count in nanoseconds
+     */
+    public AndroidDns(Context context, Duration timeout) {
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.context = context;
+        this.timeout = timeout;
+        this.timeoutNanos = timeout.toNanos();
     }
 
     @Override
@@ -77,7 +99,8 @@
                     }
             );
             // On timeout, ETIMEDOUT is recorded first and then the pending query is cancelled.
-            if (!reply.ready.await(12, TimeUnit.SECONDS)) {
+            // The wait starts once rawQuery has returned and lasts the configured timeout.
+            if (!reply.ready.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
                 reply.complete(() -> ctx.errnoCode(OsConstants.ETIMEDOUT));
                 cancellation.cancel();
             }
@@ -95,6 +118,11 @@
     @Override
     public void lookup(ExchangeContext ctx, String network, String domain) {
         ctx.errnoCode(OsConstants.ENOSYS);
+    }
+
+    /** Returns how long exchange waits for an outcome before reporting ETIMEDOUT. */
+    public Duration timeout() {
+        return timeout;
     }
 
     /**
